A saved combination row can only be acted on through its edit button. There is no way for the screen that hosts the list to react when the user presses and holds a row, for example to offer a quick delete, copy or share menu, without squeezing another button into every row. The adapter should be able to report a long press on a row, together with the saved picture and word pair that row shows now. Screens that do not ask for long presses should behave exactly as they do today.

Right now the adapter has one way of talking back to its host. `onCreateViewHolder` inflates `saved_combinations_row` and builds a `ViewHolder` with the `OnRecyclerItemClickListener` handed to the constructor. That holder only wires `Button_Edit`. The row view itself gets no listener, so a long press on a row does nothing. The only callback is `onRecyclerItemClick(SavedData)`.

The obvious move would be to add a second method to `OnRecyclerItemClickListener`, but that breaks every implementor. `SavedCombinations` implements that interface and builds the adapter with `new MyAdapter(savedDataList, this, this)`, so it would stop compiling until it gained a method it may not want. Adding a fourth constructor parameter has the same cost at the call site. So I'll add a separate, optional `OnRecyclerItemLongClickListener` interface and a setter for it on the adapter. Existing callers need no changes, and a host that wants long presses calls `setOnRecyclerItemLongClickListener` once. The callback returns a boolean. That matches the platform's own long click contract, so the host decides whether the press is consumed.

The next question is where to install the platform listener. I could attach a fresh anonymous listener in `onBindViewHolder` that captures `savedData.get(i)`. That allocates a listener on every bind, and bind is already heavy because it opens a database and parses an SVG per row. The holder already tracks what it shows: `setData` is called at the end of each bind, and the edit button relies on that so a recycled holder reports its current item. Reading `viewHolder.data` at press time gives the long press the same guarantee for free. So the listener goes on `view` in `onCreateViewHolder`, once per holder, and the method returns that holder.

The listener also reads the adapter's `onRecyclerItemLongClickListener` field when the press happens, not when the holder is created. That makes the order of calls irrelevant. A host can call the setter before or after `setAdapter`, or clear it with null later, and rows already on screen follow the current value without any `notifyDataSetChanged`. That is why the setter is a plain assignment.

Edge cases. With no long listener set, `onLongClick` returns false. The press stays unhandled, there is no haptic feedback, and nothing reaches the host, which is the same result as today. The row does become long-clickable because `setOnLongClickListener` marks it so. That is probably invisible unless the row layout has a pressed-state background, which I still have to check. A holder that has been created but not yet bound has `data` null. I guard against that so a host never receives null, which the edit path does not protect against either. The long press sits on the row's root view, so presses that start on `Button_Edit` keep going to the edit path. The button consumes touches itself, so a long press on it probably stays on the button.

An example with three saved rows and no long listener set: pressing and holding row 1 returns false from `onLongClick`, and nothing happens, as now. Now suppose the host sets a listener that returns true. Row 1 shows the second `SavedData` because `setData(savedData.get(1))` ran at bind, so the host receives exactly that object. That is the same object the edit button on that row would deliver. If the user scrolls and that holder is rebound to position 2, the next long press delivers `savedData.get(2)`, because `setData` ran again.

Nothing else changes. The notes lookup by `ID = i + 1`, the SVG rendering, the edit click and `getItemCount` stay as they are. The new field sits with the other private fields, and the new interface sits beside the existing one so the two callbacks read together.

A test should cover four things. First, with no listener set, a long press on a bound row returns false. Second, after the setter is called with a listener that returns true, `performLongClick` on a bound row returns true and passes the `SavedData` of that row's current position. Third, after rebinding the same holder to another position, the next long press reports the new item. Fourth, setting the listener back to null makes the press unhandled again without rebinding.

@@ -34,12 +34,23 @@
     }
 
     /**
+     * Optional; called when a row is long-pressed, with the SavedData bound to that row.
+     */
+    interface OnRecyclerItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onRecyclerItemLongClick(SavedData savedData);
+    }
+
+    /**
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private List<SavedData> savedData = new LinkedList<>();
     private Context context;
+    private OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
 
     /**
      * Keeps a row's views and the SavedData last bound to it, and forwards edit clicks.
@@ -86,11 +97,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. May be called at any
+     * time; rows already on screen use the new listener from their next long press.
+     */
+    void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        onRecyclerItemLongClickListener = listener;
+    }
+
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.saved_combinations_row, viewGroup, false);
-        return new ViewHolder(view, onRecyclerItemClickListener);
+        final ViewHolder viewHolder = new ViewHolder(view, onRecyclerItemClickListener);
+        // Reads the holder's data at press time, so a recycled row reports the item it shows now
+        // and a listener set after the rows were created still applies.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener, or before the first bind, the press is left unhandled.
+                return onRecyclerItemLongClickListener != null && viewHolder.data != null
+                        && onRecyclerItemLongClickListener.onRecyclerItemLongClick(viewHolder.data);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
